The set-new-password screen tells the user the company's minimum password length, but never acts on it. A new password that is too short goes through like any other, although the app already knows the limit. While typing, the user also gets no word on how many characters are missing, or that the repeated password has already gone wrong.

Please have the hint say what is still wrong as the user types, and stop a too-short password with a clear message before anything is sent. If the minimum is unknown, submitting must work as it does today.

The screen fetches the company info on every resume and turns it into a hint such as 注意：P,至少8位。 for a policy type P and a length of 8. That text is the only thing the length is used for. It goes straight into tvPswVerify and the number is then forgotten, so nothing later on the screen can compare an entry with it.

The confirm click has a fixed series of checks: old password empty in modify mode, confirmation empty, trimmed new password empty, trimmed entries differing. Length is not among them. Once the two trimmed entries are equal, the code goes directly to choosing between the submit paths, so the user has to wait for the server to say what the app could have said at once.

Take a minimum of 8 and Abc12 typed in both fields. Today the entries are equal, the branch is entered and, in modify mode, submitModifyPassword is called with a five-character password. With the check in place the same click shows 新密码至少8位，还差3位 and returns. Abcdefg1 in both fields has exactly eight characters, is not below the minimum, and goes on to the submit path as it does now.

To make that possible the screen has to remember two things: the text of the policy hint and the minimum as a number. I keep both as fields, written together on the main thread inside the existing runOnUiThread block. The text watchers and the click handler also run on the main thread, so no locking is needed.

The number needs some care. The present code only concatenates getPasswordLength into a string, so these lines do not say whether it is numeric or textual. Passing it through String.valueOf and parsing the result works for either. Anything that does not parse, including a missing value, becomes 0, and so does a negative number. Zero means the minimum is unknown, and since no entry is shorter than zero characters, the length rule then switches itself off. A company info answer without a usable length therefore blocks nobody.

The same zero covers the time before the company info arrives and the case where the fetch fails. I would rather let the entry through and leave the decision to the server than hold the user up with a guessed limit. Writing in a fixed 8 as a fallback would be wrong for any company with a different setting.

For feedback during typing I build on updateButtonState, which the change callbacks of both password fields already reach. Refreshing the hint from there means no additional watchers. The button rule itself stays: it still looks only at whether both fields are non-empty. I considered greying the button out for short entries, but a dead button does not explain itself, while a click that answers with a message does.

The hint shows one problem at a time, on a second line below the policy text, so the policy remains readable while the user corrects the entry. Length comes first, because repeating a password that is already too short is wasted effort. When nothing is wrong, the policy text stands alone exactly as it does today. An empty new password counts as nothing typed yet and gives no complaint.

The repeated entry needs a gentler test than equality. With Abcdefg1 as the new password, a user who has reached Abcd in the second field has made no mistake, and a mismatch message on every keystroke would be noise. So I complain only when the repetition is no longer a prefix of the new password: Abcd stays quiet, Abx brings up the again_psw_is_inconformity text. An entry that simply stops early is still caught on the click by the existing comparison of the trimmed entries.

Both entries are trimmed before the hint judges them, because the click handler compares trimmed text and hands trimmed text on. Otherwise Abc12 followed by three spaces would look long enough in the hint and then be refused on the click. The length message comes from one method used by the hint and by the click, so the two cannot disagree on the limit or on the count of missing characters.

In the click handler the length check goes last, after the entries are known to be equal. All the present checks then keep their order and messages, and an entry that fails one of them gets the same answer as before. The check sits ahead of the choice between modify and reset, so one place serves both modes.

The hint also needs a sensible starting value. Until the policy arrives, whatever the layout puts in tvPswVerify should remain the base text, so I read it once while the views are being set up, before the watchers are attached. If the info arrives after the user has started typing, the hint is recomputed with the new minimum straight away, and the same happens when a later resume brings a changed policy. A failed fetch leaves both remembered values alone.

VerifyAccountActivity and LoginFragmentTwo open this screen with an intent, and neither has to change, since no extra is added or read differently. What a user notices is the second hint line and the new refusal of short passwords. The layout still has to be checked for one thing: the hint view should have room for two lines, otherwise the second could be cut off. The click message does not depend on that.

Tests should pin the boundary, with seven characters refused and eight accepted at a minimum of 8, and should show that an unparsable or absent length lets any non-empty matching pair through. For the hint, I want cases for a prefix repetition, a diverging repetition, cleared fields returning to the plain policy text, and a policy arriving after text is already in the field. One more case should confirm that differing short entries still get the mismatch message on the click rather than the length one.

@@ -3,7 +3,9 @@
  * change the current password. onCreate stores the caller's extras and the SIM subscriber id,
  * wires the views, and then picks the mode. A from extra of needModifyPwd or MyAccountActivity
  * shows the old-password field and sends the confirm click to submitModifyPassword; any other
- * value sends it to submitNewPassword. Each submit posts JSON over OkHttp and shows the loading
+ * value sends it to submitNewPassword. While the user types, the policy hint also names what is
+ * still wrong with the new password, and an entry shorter than the company minimum is not sent.
+ * Each submit posts JSON over OkHttp and shows the loading
  * stub until the callback answers. On success it may reset the stored lock type, user state and
  * certificate data, then logs in again through the shared LoginFragmentTwo instance.
  */
@@ -143,6 +145,19 @@
      * Used only by submitModifyPassword, as a bearer token in the Authorization header.
      */
     private String accessToken;
+
+    /**
+     * Base text of the hint line. It starts as the text from the layout and is replaced by the
+     * company password policy once that has been fetched. updatePasswordHint adds the current
+     * problem below it.
+     */
+    private String policyHint;
+
+    /**
+     * Minimum password length from the company password policy. 0 means that it is not known, and
+     * then no entry counts as too short.
+     */
+    private int minPasswordLength;
 
     /**
      * Loaded only when modify mode is chosen. It is read only after a successful modify on a
@@ -250,8 +265,12 @@
         btnSurePsw.setOnClickListener(this);
 
         setSureButtonEnabled(false);
-        // Both change callbacks recompute the button state, so it follows every edit of the new
-        // password.
+        // Read before the watchers are attached, so the layout text is the hint until the company
+        // policy arrives.
+        policyHint = tvPswVerify.getText().toString();
+
+        // Both change callbacks recompute the button state and the hint, so they follow every edit
+        // of the new password.
         etPsw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,10 +309,13 @@
 
     /**
      * Checks only that both fields are non-empty, without trimming, so spaces alone enable the
-     * button. Matching, the old password and the emptiness after trimming are all checked later in
-     * onClick.
+     * button. Matching, the minimum length, the old password and the emptiness after trimming are
+     * all checked later in onClick. The hint is refreshed here too, because it depends on the same
+     * two fields.
      */
     private void updateButtonState() {
+        updatePasswordHint();
+
         if (!TextUtils.isEmpty(etPsw.getText().toString()) && !TextUtils.isEmpty(etPswAgain.getText().toString())) {
             setSureButtonEnabled(true);
         } else {
@@ -302,9 +324,69 @@
     }
 
     /**
-     * Fetches the company info again on every resume. The policy hint is set through runOnUiThread
-     * so the TextView is touched on the main thread. Failures and errors are ignored, so the hint
-     * keeps its previous text.
+     * Shows the policy hint and, on a second line, the first problem found in the entries typed so
+     * far. Both entries are trimmed as in onClick, so the hint judges the text that would be sent.
+     */
+    private void updatePasswordHint() {
+        String newPsw = etPsw.getText().toString().trim();
+        String newPswAgain = etPswAgain.getText().toString().trim();
+
+        // Length comes first, because repeating a password that is too short is wasted effort.
+        String problem = getLengthProblem(newPsw);
+        if (problem == null) {
+            problem = getRepeatProblem(newPsw, newPswAgain);
+        }
+
+        if (problem == null) {
+            tvPswVerify.setText(policyHint);
+        } else if (TextUtils.isEmpty(policyHint)) {
+            tvPswVerify.setText(problem);
+        } else {
+            tvPswVerify.setText(policyHint + "\n" + problem);
+        }
+    }
+
+    /**
+     * Returns the message for a new password below the company minimum, or null if the length is
+     * fine, the minimum is unknown or nothing has been typed yet. Example: a minimum of 8 and an
+     * entry of 5 characters give 新密码至少8位，还差3位.
+     */
+    private String getLengthProblem(String newPsw) {
+        if (TextUtils.isEmpty(newPsw) || newPsw.length() >= minPasswordLength) {
+            return null;
+        }
+        int missing = minPasswordLength - newPsw.length();
+        return "新密码至少" + minPasswordLength + "位，还差" + missing + "位";
+    }
+
+    /**
+     * Returns the mismatch message once the repeated entry can no longer become equal to the new
+     * password by typing on, otherwise null. A repetition that is merely unfinished is not
+     * reported here; onClick catches it if the user stops there.
+     */
+    private String getRepeatProblem(String newPsw, String newPswAgain) {
+        if (TextUtils.isEmpty(newPsw) || newPsw.startsWith(newPswAgain)) {
+            return null;
+        }
+        return getString(R.string.again_psw_is_inconformity);
+    }
+
+    /**
+     * Turns the length from the company info into a number. A missing, unreadable or negative
+     * value gives 0, which switches the length check off.
+     */
+    private int parsePasswordLength(String length) {
+        try {
+            return Math.max(0, Integer.parseInt(length.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fetches the company info again on every resume. The policy hint and the minimum length are
+     * set through runOnUiThread so the TextView and both fields are touched on the main thread.
+     * Failures and errors are ignored, so the hint and the minimum keep their previous values.
      */
     @Override
     public void onResume() {
@@ -320,7 +402,11 @@
                         public void run() {
                             // Example: a policy type P and a length of 8 produce the text
                             // 注意：P,至少8位。
-                            tvPswVerify.setText("注意：" + companyBaseInfo.getPwdPolicyType() + "," + "至少" + companyBaseInfo.getPasswordLength() + "位。");
+                            policyHint = "注意：" + companyBaseInfo.getPwdPolicyType() + "," + "至少" + companyBaseInfo.getPasswordLength() + "位。";
+                            minPasswordLength = parsePasswordLength(String.valueOf(companyBaseInfo.getPasswordLength()));
+                            // The user may already have typed something, so the entries are judged
+                            // again with the new minimum.
+                            updatePasswordHint();
                         }
                     });
                 }
@@ -360,8 +446,9 @@
 
     /**
      * The checks run in a fixed order, and the first failure shows a toast and stops. The order
-     * is: old password empty in modify mode, confirmation empty, trimmed new password empty, and
-     * the trimmed entries differing.
+     * is: old password empty in modify mode, confirmation empty, trimmed new password empty, the
+     * trimmed entries differing, and the new password shorter than the company minimum. The last
+     * check is skipped while the minimum is unknown.
      */
     @Override
     public void onClick(View v) {
@@ -394,6 +481,13 @@
                     // The confirmation is read from the field again and trimmed, so trailing
                     // spaces in either field do not cause a mismatch.
                     if (newPsw.equals(etPswAgain.getText().toString().trim())) {
+
+                        // Checked for both modes, before any request is built.
+                        String lengthProblem = getLengthProblem(newPsw);
+                        if (lengthProblem != null) {
+                            ToastUtil2.showToast(this, lengthProblem);
+                            return;
+                        }
 
                         if (isModifyMode) {
                             // Both new-password arguments are trimmed, and the equality check
